The location screen only follows the device's own position. Every location update recenters the map and reverse-geocodes that position into the address field, replacing whatever was there. A user cannot point at a different place, such as the venue of the event, and have its address filled in. Without location permission the map does nothing for the field at all. Tapping the map should choose a point, mark it, and fill the field with that point's address. After that, later position updates should leave the camera and the field alone, so the chosen address is not overwritten.

Today the map drives the field in only one way. In onMapReady the activity registers an OnMyLocationChangeListener. Each callback stores a new latLng, snaps the camera to it at zoom 13 and builds a Retrofit call to weatherApi.geocode with "lat,lng". The response body goes through AddressFormatter.format into et_location. The map has no click handling, so the only address the user can get from the map is the one where the phone is.

That is a real gap for an event location. Events usually happen somewhere other than where the phone is when the user edits them. There is also a worse side effect. Because every update rewrites the field, a user who types an address gets it replaced on the next fix, and the intent's value is replaced on the first fix. Picking a point on the map is the natural way to state a place on this screen. The map is already there and the geocoding path already turns coordinates into text.

I want a tap to do three things. It marks the point, moves the camera there without touching the zoom, and runs the same reverse-geocode for the tapped coordinates. To make that work, the geocoding code must not live inline inside the location listener. I move it into a private reverseGeocode(LatLng) method that both the location listener and a new OnMapClickListener call. The query string is built from target.latitude and target.longitude with the same comma join. A double concatenates the same way whether it comes from Location.getLatitude() or LatLng.latitude, so the argument sent to the server is unchanged for a location update. The response handling moves with it: a non-success status is routed to onFailure, the body is read once, and a read error is only logged.

Once the user has tapped, location updates must stop competing with the choice. Otherwise the next fix would move the camera back and overwrite the address seconds later. I keep a boolean pinned that becomes true on the first tap, and the location listener returns right after its log line while it is set. I considered leaving updates active and only skipping the setText. But recentering the camera away from the marker would be just as confusing, so the early return covers both. There is no way to unpin short of leaving the screen. That seems acceptable for a small picker, and a further tap simply moves the pin.

There is one race the refactor makes visible. A geocode request sent for a location update can still be in flight when the user taps. Its reply would then arrive after, or even instead of, the tapped address and overwrite it. Inside onResponse I check whether pinned is set and target differs from the current latLng, and if so I drop the reply. LatLng implements equals on its coordinates, so a reply for the tapped point still passes. A reply for an earlier tap that the user has since moved away from is dropped too. I restrict the check to the pinned case on purpose. Unpinned behaviour stays exactly as it is, where each reply writes the field in arrival order. When a stale reply is dropped, I close the response body explicitly, because string() is no longer the thing that closes it.

For the marker I keep a Marker field. The first tap calls map.addMarker with MarkerOptions at the point, and later taps call setPosition on it. That avoids piling up markers or clearing the whole map. Both classes come from the maps model package the activity already imports LatLng from, so they need two new imports and nothing else. For the camera I use CameraUpdateFactory.newLatLng with animateCamera. The user has usually zoomed to find the spot, and newLatLngZoom with 13 would throw that work away.

Let me trace an example. The activity opens with "key" set to some text. The first fix reports 12.5, -3.25, and the field is replaced with the formatted address of "12.5,-3.25". Today, when the next fix reports 10.0, 20.0, the camera jumps there and the field is replaced again. With the change, suppose the user taps at 48.0, 2.0 between those fixes. A marker appears, the camera pans without zooming, and a request for "48.0,2.0" goes out. The fix at 10.0, 20.0 then returns early and sends nothing, and the field ends up with the tapped address. Now suppose the request for "12.5,-3.25" is still pending when the tap happens. Its reply arrives with pinned true and target not equal to latLng, so it is dropped.

Permission handling changes in effect, though not in code. Without ACCESS_FINE_LOCATION the my-location layer stays off and no change callbacks arrive. Today that means the field keeps the intent's value. With the change, a tap still fills the field, because the click listener does not depend on the my-location layer. I adjust the comment near the permission check to say so. I also correct the latLng field's doc, since it can now hold a tapped point. The comment about a new Retrofit instance per update now says per request. The file's header comment gets a sentence describing the tap behaviour, so it no longer claims that location changes always drive the field.

The done action needs no change. It already returns whatever et_location holds, with "key" 2 and result code 5, and its comment still reads correctly: the text is either typed or last filled by geocoding. Callers that start the activity with an intent and read the result keep working. A test that only follows the form to this activity and selects action_done returns the same result as before.

A test should pin down the behaviour the shared method now guarantees. It should check that a map click sets the marker at the tapped position and that a later location change no longer moves the camera or issues a request. It should also check that a reply for a non-current target is dropped once pinned, while an unpinned reply is still written. Checking that the geocode argument for a given coordinate pair is still "12.5,-3.25" guards the refactor against changing the request format.

Edge cases I have considered: a tap before any location fix simply pins immediately. A tap while map is still null cannot happen, because the click listener is registered inside onMapReady after map is assigned. Repeated taps keep one marker and drop replies for all but the latest point. A failure or error status for the tapped point leaves the field as it was, matching the existing failure handling.

@@ -2,8 +2,10 @@
  * Lets the user edit an event location, pre-filled from the intent's "key" extra, next to a map of
  * the current position. When the map fragment delivers the map, each location change recenters the
  * camera and sends a Retrofit reverse-geocode request. The reply body is passed to
- * AddressFormatter and written into the field, replacing what was there. The done action returns
- * the field text with result code 5.
+ * AddressFormatter and written into the field, replacing what was there. A tap on the map pins a
+ * point instead: it gets a marker and is geocoded the same way, and later location changes no
+ * longer move the camera or touch the field. The done action returns the field text with result
+ * code 5.
  */
 package com.solnevik.pandacal.event;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.solnevik.pandacal.R;
 import com.solnevik.pandacal.api.WeatherApi;
 import com.solnevik.pandacal.base.AppGlobals;
@@ -56,9 +60,18 @@
     private Intent intent;
     private GoogleMap map;
     /**
-     * The last position reported by the map, replaced on each location change.
+     * The position being geocoded: the last one reported by the map, or the point the user tapped.
+     * Once a point is tapped, location changes no longer replace it.
      */
     private LatLng latLng;
+    /**
+     * True once the user has tapped the map to choose a point.
+     */
+    private boolean pinned = false;
+    /**
+     * Marker on the tapped point, moved on each further tap.
+     */
+    private Marker marker;
     private String geocodeUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
     /**
      * The raw body of the latest geocode reply, kept after it has been formatted.
@@ -125,7 +138,8 @@
         map = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Without fine location permission, the my-location layer stays off. The change listener
-        // below then gets no updates, and the field keeps the intent's value.
+        // below then gets no updates, and the field keeps the intent's value until the user taps
+        // the map.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -137,45 +151,32 @@
             @Override
             public void onMyLocationChange(Location location) {
                 Log.i("info", "google map:" + location.getLatitude());
+                // A tapped point takes precedence: the camera and the field stay on it.
+                if (pinned) {
+                    return;
+                }
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Zoom 13 is applied on every update, so any manual zoom is reset whenever the
                 // position changes.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
                 // Reverse-geocode the current position into the address field
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppGlobals.mapsApiBase)
-                        .build();
-                // A new Retrofit instance is built for each update. The single argument is
-                // latitude and longitude joined by a comma; for example, 12.5 and -3.25 give
-                // "12.5,-3.25".
-                WeatherApi weatherApi = retrofit.create(WeatherApi.class);
-                Call<ResponseBody> call = weatherApi.geocode(location.getLatitude() +
-                        "," + location.getLongitude());
-                // enqueue runs the request off the main thread. Retrofit on Android delivers
-                // callbacks on the main thread, so et_location can be set directly inside them.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // An HTTP error status comes without a body: handled as a failed request.
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        try {
-                            // string() reads the whole body once. A read error is only logged and
-                            // leaves the field as it was.
-                            geocodeJson = response.body().string();
-                            et_location.setText(AddressFormatter.format(geocodeJson));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                reverseGeocode(latLng);
+            }
+        });
+        // A tap pins the chosen point: it is marked, centred without changing the zoom, and
+        // geocoded into the field. Further taps move the pin.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pinned = true;
+                latLng = point;
+                if (marker == null) {
+                    marker = map.addMarker(new MarkerOptions().position(point));
+                } else {
+                    marker.setPosition(point);
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLng(point));
+                reverseGeocode(point);
             }
         });
         // These settings apply whether or not permission was granted. The my-location button
@@ -185,4 +186,49 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setCompassEnabled(true);
     }
+
+    /**
+     * Reverse-geocodes target and writes the formatted address into the field. Once a point is
+     * pinned, replies for any other position are dropped, so a late answer to an earlier location
+     * change or tap cannot overwrite the address of the current pin.
+     */
+    private void reverseGeocode(final LatLng target) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppGlobals.mapsApiBase)
+                .build();
+        // A new Retrofit instance is built for each request. The single argument is latitude and
+        // longitude joined by a comma; for example, 12.5 and -3.25 give "12.5,-3.25".
+        WeatherApi weatherApi = retrofit.create(WeatherApi.class);
+        Call<ResponseBody> call = weatherApi.geocode(target.latitude + "," + target.longitude);
+        // enqueue runs the request off the main thread. Retrofit on Android delivers callbacks on
+        // the main thread, so et_location can be set directly inside them.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error status comes without a body: handled as a failed request.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // A stale reply is discarded unread, so its body is closed here.
+                if (pinned && !target.equals(latLng)) {
+                    response.body().close();
+                    return;
+                }
+                try {
+                    // string() reads the whole body once. A read error is only logged and leaves
+                    // the field as it was.
+                    geocodeJson = response.body().string();
+                    et_location.setText(AddressFormatter.format(geocodeJson));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
 }
